The customer detail screen shows the customer's phone number as plain text. A salesperson who wants to call the customer has to remember or copy the number and then type it into the dialer. Tapping the number should open the phone's dialer with the number filled in, so the user only has to confirm the call. Numbers are often stored with spaces, dashes or brackets, and these should not reach the dialer. A missing or blank number should leave the field inert. A device without a dialer should get a short message instead of a crash.

Today `showCustomerDetail` only sets the customer's phone with `binding.tvPhone.setText(customerDetail.getPhone())`. In `initViews`, the only click handler is on the back arrow, `binding.ivBack`. So the number is display-only, even though calling the customer is the most obvious thing to do from this screen. The edit and sale-history buttons already pass the detail on to other screens. The phone number is the one piece of contact information with no action at all.

I want a tap on the number to open the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number and lets the user confirm. That means the app needs no call permission and no runtime permission prompt, and nothing is dialled by accident. The number goes in through `Uri.fromParts("tel", number, null)` rather than by joining strings into a URI. That way, characters such as `#` or `*` are encoded properly and cannot be read as URI syntax.

Stored phone numbers are free text, so they may well contain separators. I will strip whitespace, dashes and parentheses before building the intent, and keep a leading `+` and the digits. The displayed text stays exactly as `getPhone()` returns it, because the screen should still show what was entered. Only the dialable form is cleaned. I keep that cleaned number in a new private field, `dialNumber`. It is set in `showCustomerDetail` next to the `setText` call, so the click handler does not have to reach back into `customerDetail`. Before any detail has loaded, `customerDetail` is still null, and the handler must not depend on it.

The cleaning lives in a small static helper that returns null when nothing dialable is left. It checks the input with `StringUtils.isEmpty`, the same way the method already treats the salesperson and remark values. After stripping, it checks for an empty result again. A value like " - " is not empty before cleaning but is nothing after it.

The field should look and act inert when there is no number. In `initViews` I attach the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on. `showCustomerDetail` then sets clickability to whether `dialNumber` is non-null. A detail that arrives later without a number turns the field off again. The handler itself still returns early when `dialNumber` is null, which covers clicks triggered through accessibility actions.

For the case where no app handles `ACTION_DIAL`, such as tablets without telephony, I considered checking `resolveActivity` first. On newer Android versions, that lookup is filtered by package visibility. It can return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast`. The toast text is in Chinese, to match the labels this file already sets for sex.

The imports grow by `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on. I will also add a line to the header comment so it describes the new tap behaviour. Nothing else moves. The edit and sale-history handlers are untouched. The edit-mode handling and the intent extras are untouched too, so the search screen and the map fragment, which both open this activity with a bundle, open it exactly as before.

Two examples. Take a customer whose phone is "138 0013-8000". Today the text view shows that string and a tap does nothing. Afterwards it still shows "138 0013-8000", `dialNumber` is "13800138000", the view is clickable, and a tap opens the dialer with 13800138000 filled in. Now take a customer whose phone is null or "". Today the view shows nothing and ignores taps. Afterwards it still shows nothing, `dialNumber` is null and the view is not clickable, so a tap still does nothing. A number like "(021) 5555 1234" becomes "02155551234", and "+86 138-0013-8000" keeps its plus as "+8613800138000".

There is one edge case around timing. `onPresenterReady` loads the detail asynchronously, so the user can see the screen before `showCustomerDetail` runs. During that window, the setup in `initViews` keeps the phone view non-clickable. If the presenter ever calls `showCustomerDetail` twice, for example on a refresh, the field and clickability are simply recomputed from the newest detail. That matches how the existing `customerDetail` field is kept up to date.

A test should pin down the normalisation helper on its own. Mixed separators should be stripped and a leading plus kept. Null, empty and separator-only inputs should give null. A Robolectric-style test of the activity should also check three things. The phone view is not clickable before a detail arrives. After a detail with a number, a click starts an activity with action `ACTION_DIAL` and data `tel:` plus the cleaned digits. A detail with a blank phone leaves the view non-clickable and starts nothing.

@@ -2,13 +2,18 @@
  * Shows one customer's details, fetched by the id passed in the intent, with buttons for editing
  * and sale history. initViews reads the id and the edit mode. onPresenterReady asks the presenter
  * for the detail. showCustomerDetail fills the views and keeps the DTO so both buttons can pass it
- * on, serialized in a bundle. An edit mode of 2 hides the edit button.
+ * on, serialized in a bundle. An edit mode of 2 hides the edit button. Tapping the phone number
+ * opens the dialer with that number filled in.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +38,8 @@
     private String customerId;
     private int editMode;
     private CustomerDetailDTO customerDetail;
+    // Number handed to the dialer; null until a detail with a dialable phone has been shown.
+    private String dialNumber;
 
     @Override
     public void initData() {
@@ -54,6 +61,10 @@
         }
 
         binding.ivBack.setOnClickListener(v -> onBackClicked(v));
+        // Tapping the phone number opens the dialer; it stays inert until a number is loaded.
+        // setOnClickListener makes the view clickable, so clickability is switched off after it.
+        binding.tvPhone.setOnClickListener(v -> onPhoneClicked(v));
+        binding.tvPhone.setClickable(false);
 
         if(editMode == 2) {
             binding.btnEdit.setVisibility(View.GONE);
@@ -92,6 +103,9 @@
         ImageLoader.getInstance().displayImage(binding.ivHead, customerDetail.getAvatar());
         binding.tvName.setText(customerDetail.getName());
         binding.tvPhone.setText(customerDetail.getPhone());
+        // The shown text keeps its original form; only the dialled number is cleaned.
+        dialNumber = toDialNumber(customerDetail.getPhone());
+        binding.tvPhone.setClickable(dialNumber != null);
         binding.tvCompanyName.setText(customerDetail.getCompanyName());
         binding.tvRevisitData.setText(customerDetail.getRevisitDate());
         // Sex code 0 shows the female label; any other code shows the male label.
@@ -130,6 +144,30 @@
         finish();
     }
 
+    private void onPhoneClicked(View v) {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Strips whitespace, dashes and parentheses so the dialer gets a plain number; returns null
+    // when nothing dialable is left.
+    private static String toDialNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        return number.isEmpty() ? null : number;
+    }
+
     private void onSaleHistoryClicked(View v) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("CustomerDetail", customerDetail);
